Turning on minor ticks for a scalar axis that has no minor tick count shows them with the count unset. The owning palette should be able to choose a starting count for such axes. Counts already stored or entered by the user must win, and without a chosen count nothing changes.

When minor visibility differs from the cached value, apply fetches or creates the minor node through getOrCreateMinorTicksNode and sets its visibility, and that step says nothing about the count. The count has its own condition, which needs mMinorNumber to be non-null and different from mOldMinorNumber. A user who only ticks the minor box on an axis without a count therefore ends up with visible minor ticks and no number, and what gets drawn is probably left to the renderer.

The tempting place for a starting count is the model's own state: fill mMinorNumber as soon as minor ticks are switched on. I don't want that, because a null count in the palette can probably also mean that several selected axes disagree. Filling it in would then overwrite the counts of axes that already have one. Inside apply I have the single axis at hand and can ask its node whether it has a number, so the decision belongs there. The value itself comes from the palette through a setter, since this model has no basis for picking one, and it starts as null so that existing callers keep what they get now.

Take a scalar axis with no count, minor visibility cached as FALSE and set to TRUE, and mMinorNumber null. At present the node becomes visible and its number stays null; with a default of 4 it becomes visible with number 4. If the node already holds 2, it keeps 2 in both cases. If the user also enters 3, the separate count condition still holds afterwards, so 3 has the last word.

Turning ticks off must not write the default, nor should a non-scalar axis receive it. Axes whose minor ticks are already shown and unchanged stay untouched, even without a count. The opening comment says apply writes only values that differ from the cache, so it needs to mention this extra write. Tests should pin down those cases plus the unset default. The palette still has to supply a default before users notice anything, and its count field probably shows the new number only after the next load.

@@ -1,7 +1,8 @@
 /*
  * Holds the tick settings of the selected axes for the tick palette. fillAttributeHolder adds one
  * map per selected item. loadData reads the merged map into mVisible and mMinorNumber and caches a
- * copy. apply then writes to an axis only the values that differ from that cache.
+ * copy. apply then writes to an axis only the values that differ from that cache, and the default
+ * count, if one is set, where minor ticks are turned on without a count.
  * ScalePalette-style callers call cacheData again after applying to every axis.
  */
 package com.qualara.charteditor.palettes;
@@ -55,9 +56,18 @@
     private final Boolean[] mOldVisible = new Boolean[2];
     private Integer mMinorNumber = null;
     private Integer mOldMinorNumber = null;
+    /**
+     * For scalar axes whose minor ticks are turned on without a count; null leaves the count unset.
+     */
+    private Integer mDefaultMinorNumber = null;
 
     public TickPaletteModel(final EditorInfo info) {
         mInfo = info;
+    }
+
+    /** The count a scalar axis without one gets when its minor ticks are turned on, or null. */
+    public void setDefaultMinorNumber(final Integer number) {
+        mDefaultMinorNumber = number;
     }
 
     /** The minor ticks of the axis, made hidden when it has none. */
@@ -157,6 +167,11 @@
         if (mVisible[MINOR] != null && !mVisible[MINOR].equals(mOldVisible[MINOR])) {
             final TicksSpecification minor = getOrCreateMinorTicksNode(axis);
             ElementUtil.setVisibility(minor, "", mVisible[MINOR].booleanValue());
+            // Asks the axis itself, as a null mMinorNumber can also stand for differing counts.
+            if (mVisible[MINOR].booleanValue() && mIsScalar && mDefaultMinorNumber != null
+                    && axis.getMinorTickChild().getNumber() == null) {
+                axis.getMinorTickChild().setNumber(mDefaultMinorNumber);
+            }
             changed = true;
         }
         if (mIsScalar && mMinorNumber != null && !mMinorNumber.equals(mOldMinorNumber)) {
